The feedback email from the about screen carries only the package id, the app version, the SDK level and the web engine's user agent. Many display and input problems depend on the device itself, such as the maker and model, the Android release, the language setting and the screen size, so support usually has to ask for these in a second round. The email body should include a short device summary after the web engine line. Nothing in it may break the mailto: link the body is placed into, and the rest of the message must stay as it is today.

The tag 17 branch builds the feedback email. It takes the MainMenuManager from `outer` and the version string from `captured`. It starts a StringBuilder with "mailto:?subject=" and a string resource, then appends "&body= Pkg id: ", the package name, " Version : ", the version, "\n OS SDK Version: " with Build.VERSION.SDK_INT, and "\n Web Engine: ". The default user agent is then read inside a try block, and any exception leaves that part empty. After that come a dashed separator line, another string resource, and the recipient parameter. The finished string goes through Uri.parse into setDataAndNormalize, and the intent is started with startActivitySafely.

The gap is in what the body describes. The SDK level and the user agent give the platform and engine, and usually the model, but not the maker, the screen or the user's setup. Bugs in a browser UI often depend on the screen size and density, on the locale (right-to-left layouts, translated strings that are too long), or on one maker's build of the platform. Today none of that reaches the email unless the user types it in.

I want five more facts in the body: maker and model, the Android release name, the default locale as a language tag, and the screen size in pixels with its density. All of them come from the platform. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE come from the same Build class the branch already reads SDK_INT from. Locale.getDefault().toLanguageTag() is plain Java. The display metrics come from the Context the branch already holds as context17, through getResources().getDisplayMetrics(). No new dependency is needed, only imports for android.util.DisplayMetrics and java.util.Locale.

I put the summary between the web engine line and the dashed separator. That keeps the existing header lines in their order, keeps the separator and the string resource after it in the same relative place, and groups all the technical details above the separator. I do this by wrapping the existing `sb17.append(webEngineInfo17)` in a static helper that appends the device lines and returns the same StringBuilder. The chain then continues with the separator, the resource and the recipient exactly as before. The line holding the recipient parameter does not change.

One obvious alternative is to inline the new appends into the long chain inside setDataAndNormalize. That chain already spans two lines and mixes body text with URI structure, and more calls inside it would make the order hard to follow. A separate helper keeps the branch readable and gives the device text one place to be shaped. Another option is to encode the whole body with Uri.encode. That would change the bytes of every existing line, the separator and the resource text, which the task rules out, so I leave the existing values exactly as they are.

The body is placed into the URI without encoding, so the new values need some care. In a mailto: URI, an '&' ends the body parameter and a '#' starts a fragment. If a model string contained either, everything after it would be cut off or misread as a separate parameter. I run each new text value through a second small helper. It maps null to an empty string, replaces '&' and '#' with spaces, and trims the result. The numbers from DisplayMetrics are appended as ints and need no cleaning. I don't apply the helper to the user agent or the version, because that would alter text the body carries today.

Take a device whose maker string is "ExampleMaker", with model "X1", release "14", default locale en-US, and metrics of 1080 by 2400 pixels at 420 dpi. Today the body runs "... Web Engine: <user agent>" and then the dashed line. With the change it runs "... Web Engine: <user agent>\n Device: ExampleMaker X1\n Android: 14\n Locale: en-US\n Screen: 1080x2400 @ 420 dpi" and then the same dashed line, resource text and recipient parameter as before.

Now take a model string "A&B 5". Appended raw, it would end the body at "A", and "B 5\n Android: ..." would be read as a stray query parameter. Everything after it, the separator and the resource text included, would probably be lost in the mail client. After sanitising, the line reads "Device: ExampleMaker A B 5" and the rest of the body survives. A model with a '#' would otherwise turn the rest of the URI, the recipient included, into a fragment. With the change it becomes a space as well.

On edge cases: the user agent branch already swallows failures, but the new values are all plain field reads or simple method calls. getDisplayMetrics on an application or activity context returns an instance in practice, so I don't add a try block that could hide real errors. The sanitiser handles null anyway, and a trimmed empty maker would leave "Device:  X1" with two spaces, which is harmless. setDataAndNormalize only lower-cases the scheme, so the mixed-case labels of the new lines come through unchanged.

Nothing outside tag 17 changes. The constructors, the fields and every other tag behave exactly as before. The settings menu probably still creates the listener with the manager and the version string under tag 17, and that call keeps working as it is. The class header comment mentions the feedback email, and the comment at the top of the branch lists what the body holds. I update both so they mention the device summary, and I add a line noting that the summary sits before the separator.

A test should drive a tag 17 click with a MainMenuManager whose context records the started intent, for example under Robolectric. It should check three things: the data URI still starts with "mailto:" and still ends with the unchanged recipient parameter; the body contains " Device: ", " Android: ", " Locale: " and " Screen: " in that order, all before the dashed separator; and the text before " Web Engine: " is the same as before. A second case with a Build.MODEL value holding '&' and '#' should confirm that the parsed URI keeps a single body parameter and has no fragment.

I keep the helpers private and static, next to the rest of the class, because nothing else in the program needs them. The test therefore has to reach them only through the click, and that is the behaviour that matters to the user.

@@ -3,7 +3,8 @@
  * objects and a byte tag, and onClick casts both objects to the types that tag's branch expects
  * before running it. Branches dismiss sheets or popups around a callback, load URLs into the
  * visible tab, switch feed filters and menu styles, build a menu-section action sheet, navigate
- * bookmark folders, compose a feedback email, save a page as MHTML, edit the home page URL and
+ * bookmark folders, compose a feedback email with a short device summary, save a page as MHTML,
+ * edit the home page URL and
  * reset site settings. Only the constructor caller ties a tag to its object types; a mismatched
  * pair fails with ClassCastException at click time.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.ValueCallback;
@@ -43,6 +45,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -415,7 +418,8 @@
                 MainMenuManager manager17 = (MainMenuManager) outer;
                 String version17 = (String) captured;
                 // Builds a mailto: URI with a subject, a body holding the package id, version, SDK
-                // level and user agent, and a recipient, then starts it through
+                // level, user agent and a short device summary (maker and model, Android release,
+                // default locale and screen size), and a recipient, then starts it through
                 // startActivitySafely.
                 Intent intent17 = new Intent(Intent.ACTION_SENDTO);
                 Context context17 = manager17.context;
@@ -432,9 +436,12 @@
                     uaPrep17.getClass();
                     webEngineInfo17 = uaPrep17;
                 } catch (Exception ex17) {}
+                // The device summary goes after the web engine line and before the separator, so
+                // the lines after the separator keep their place in the body.
                 // setDataAndNormalize lower-cases the URI scheme before setting it as the intent
                 // data.
-                intent17.setDataAndNormalize(Uri.parse(sb17.append(webEngineInfo17).append("\n---------------------------\n")
+                intent17.setDataAndNormalize(Uri.parse(appendDeviceInfo(sb17.append(webEngineInfo17), context17)
+                        .append("\n---------------------------\n")
                         .append(context17.getString(NPFog.d(2139269194))).append("&to=support@app.example").toString()));
                 UrlUtils.startActivitySafely(context17, intent17);
                 return;
@@ -565,4 +572,25 @@
         }
     }
 
+    // Appends a short device summary to a feedback email body: maker and model, Android release,
+    // default locale, and screen size in pixels with its density. The body is placed into the
+    // mailto: URI unencoded, so every text value goes through sanitizeMailtoValue first.
+    private static StringBuilder appendDeviceInfo(StringBuilder body, Context context) {
+        body.append("\n Device: ").append(sanitizeMailtoValue(Build.MANUFACTURER))
+                .append(' ').append(sanitizeMailtoValue(Build.MODEL))
+                .append("\n Android: ").append(sanitizeMailtoValue(Build.VERSION.RELEASE))
+                .append("\n Locale: ").append(sanitizeMailtoValue(Locale.getDefault().toLanguageTag()));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        body.append("\n Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append(" dpi");
+        return body;
+    }
+
+    // Replaces the characters that would end the body parameter ('&') or start a fragment ('#')
+    // in the unencoded mailto: URI with spaces. A null value becomes an empty string.
+    private static String sanitizeMailtoValue(String value) {
+        if (value == null) return "";
+        return value.replace('&', ' ').replace('#', ' ').trim();
+    }
+
 }
